When the gift page opens, the white card panel is just an empty strip until the gift data arrives, then it jumps to full height. A response that holds no cards looks exactly the same, so a user cannot tell "still loading" from "nothing here".

The panel should show card-shaped loading placeholders, at the size of real cards, while there is no response. It should show a short message when a response arrives without cards. Placeholders must not react to taps. Pages with real cards should look and behave as they do now, and `GiftGridView` should keep its signature.

`GiftGridView` takes a nullable `GiftDataResponse` and immediately reduces it to a list with `giftCardList?.cards ?: emptyList()`. That one expression is the cause of the problem. A response that has not arrived, a response whose cards are null and a response with an empty list all become the same empty list, and the grid takes its cells only from that list. The grid has no way to say which case it is in, so it draws nothing in all three.

The result on screen follows from the layout. The panel has 16dp of padding on each side and otherwise wraps the grid, so with no items it is a strip about 32dp high. Once four cards arrive, the grid has two rows of 206dp cells with 16dp between them, which is 428dp, and the panel becomes 460dp if the screen has the room. The user sees a thin white line that suddenly turns into a large panel.

I want three distinct outcomes, and the nullable parameter already carries enough to choose between them. Null means nothing has arrived, non-null with no cards means there is nothing to show, and non-null with cards is the normal case. So the decision belongs in `GiftGridView`, made on the response before it is flattened. The signature stays as it is, and the page keeps passing the raw value.

I could add a loading flag to the view model, but that would introduce a second source for something the null already expresses, and the two could disagree. I could also show a spinner in the middle of the panel. That would separate loading from empty, but it would not fix the jump in height, because a spinner does not occupy the space of two rows of cards. Placeholders in the same grid solve both problems at once.

For the placeholders to match real cards, they have to share the shape instead of copying it. The fixed height, the gradient background, the border, the side padding and the numbered icon at the top currently sit inside the cell in `populateGiftGrid`. I move them into a private `GiftCardFrame` with a content slot. The real cell passes its click handling as a modifier and fills the slot with cover, texts and button, while the placeholder fills it with grey-blue blocks.

Moving the frame changes one detail of modifier order: the clickable now wraps the height instead of following it. The clickable takes the size of what it wraps, which is the 206dp column at the cell's width, so the tap area stays the same. There is no indication to draw either, since the cell passes null for it. The slot has a `ColumnScope` receiver, so the existing `align(Alignment.CenterHorizontally)` calls in the cell body keep working untouched.

The icons are local resources chosen by position, not by anything in the response, so the placeholders can show the real ones from the start. The list is declared twice today, once in the page and once in the grid, and the page only declares it. I lift it to a single file-level `giftIconList`. It also gives the number of placeholders: four icons, four placeholder cards, without another constant to keep in step. Cards past the fourth still fall back to the last icon.

Both functions also keep a `cardsLiveData` state that is overwritten on every recomposition. A state that always mirrors an argument adds nothing over a plain local value, and in the page it repeats the same flattening of null into an empty list. I remove both and pass a plain `List<Card>`, which also lets the `MutableState` and `mutableStateOf` imports go.

With the null case handled first, `populateGiftGrid` only ever runs with a real response, so its parameter becomes non-null. The button text color used to test `giftCardList == null || giftCardList.hasGoted`, and its null half can no longer happen there. It now reads the same `hasGot` value that enables the cell. For a real response this gives identical colors: claimed and not used is full purple, anything else is faded.

Some example inputs make the difference concrete. With `GiftGridView(null)`, the present code yields an empty grid, and the new code yields four placeholder cards in two rows, 428dp high. With a response whose `cards` is an empty list, the present code again yields an empty grid, while the new code shows "暂无礼物" centered in a 206dp area. With a response of four cards and `hasGoted` true, both produce the same four enabled cells with the same icons.

The placeholders pulse between full and 0.4 opacity, 800ms each way, so they read as activity and not as broken cards. The animated value is read only inside `graphicsLayer`, which means each frame updates the layer without recomposing. That matters here because the page body logs its exposure event on every recomposition, and a loading animation should not be able to drive that. The `State` is passed down unread for the same reason.

The placeholder cards carry no click handling at all, so tapping one does nothing. For a screen reader, four sets of meaningless blocks would be noise, so the placeholder grid clears the semantics of its children and announces a single "礼物加载中". The empty message is ordinary text and needs nothing extra.

There are limits I accept. A null response does not say whether a request is running or has failed; if the view model leaves the value null after a failure, the placeholders probably keep pulsing. That is still clearer than a blank strip, but a proper error state would need a signal from the view model, which has to be checked separately. The claim button keeps its own rule of appearing once data arrives, so it also appears beside the empty message. I also do not crossfade between states, because the placeholder and real cells have equal size and the swap does not move anything.

A Compose test should pin down the three branches. Null shows the node described as "礼物加载中" and no empty message. An empty card list, and likewise null cards, shows "暂无礼物" and no loading node. One or more cards show their titles and neither of the other two. It is also worth going from null to a filled response within one composition, to confirm the placeholders leave, and checking that a card in an unclaimed response is still disabled while one in a claimed response is enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-claim screen in Compose: a full-screen background image, a white rounded panel
  * holding a two-column grid of gift cards, and a bottom claim button that fades in once data
- * arrives. GiftContainerPage collects viewModel.giftUiData and passes the same GiftDataResponse to
+ * arrives. Until then the panel shows pulsing placeholder cards, and a response without cards shows
+ * a short hint. GiftContainerPage collects viewModel.giftUiData and passes the same response to
  * GiftGridView and, as a State, to AnimatedGiftButton, so each part reads one snapshot and
  * recomposes when it changes. Each tap checks login first: claimGift asks the view model to claim
  * and marks the data as claimed, and card taps go to itemClickJump, which routes by the card's
@@ -14,6 +15,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,16 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,23 +78,21 @@
 import com.therouter.TheRouter
 import org.greenrobot.eventbus.EventBus
 
+// 定义礼物图标资源列表
+// Chosen by card position, not by the response, so the loading placeholders can show them too.
+private val giftIconList = listOf(
+    R.drawable.icon_gift_1,
+    R.drawable.icon_gift_2,
+    R.drawable.icon_gift_3,
+    R.drawable.icon_gift_4
+)
+
 @Composable
 fun GiftContainerPage(viewModel: GiftViewModel) {
-    // 定义礼物图标资源列表
-    val iconList = listOf(
-        R.drawable.icon_gift_1,
-        R.drawable.icon_gift_2,
-        R.drawable.icon_gift_3,
-        R.drawable.icon_gift_4
-    )
     // Lifecycle-aware collection: the value stays at its latest emission and only updates while
     // the lifecycle is at least STARTED. A null value means no data yet, and the checks below
     // treat it as not claimed.
     val giftGetLiveData = viewModel.giftUiData.collectAsStateWithLifecycle()
-    val cardsLiveData = remember { mutableStateOf<List<Card>>(emptyList()) }
-    // Reassigned on every recomposition, so it mirrors the latest cards and falls back to an empty
-    // list when the response or its cards are null.
-    cardsLiveData.value = giftGetLiveData.value?.cards ?: emptyList()
     val hasGotCurrent = giftGetLiveData.value?.hasGoted ?: false
     // Runs inside the composable body, so it fires again on each recomposition of this page and
     // not only on first display.
@@ -127,7 +132,7 @@
                 )
                 .padding(16.dp)
         ) {
-            // Receives the raw response, which may be null. GiftGridView then shows an empty grid.
+            // Receives the raw response. GiftGridView shows loading placeholders while it is null.
             GiftGridView(
                 giftGetLiveData.value
             )
@@ -182,46 +187,55 @@
 
 @Composable
 fun GiftGridView(giftCardList: GiftDataResponse?) {
-    // 定义礼物图标资源列表
-    val iconList = listOf(
-        R.drawable.icon_gift_1,
-        R.drawable.icon_gift_2,
-        R.drawable.icon_gift_3,
-        R.drawable.icon_gift_4
-    )
-    // Same pattern as the page: the state is reassigned from the argument on each recomposition,
-    // so the grid always shows the cards passed in.
-    val cardsLiveData = remember { mutableStateOf<List<Card>>(emptyList()) }
-    cardsLiveData.value = giftCardList?.cards ?: emptyList()
-
+    val cards: List<Card> = giftCardList?.cards ?: emptyList()
+    // A null response means nothing has arrived yet. That differs from a response without cards,
+    // so the two cases get different content.
+    when {
+        giftCardList == null -> GiftPlaceholderGrid()
+        cards.isEmpty() -> GiftEmptyHint()
+        else -> GiftTwoColumnGrid {
+            // The grid DSL's scope is passed explicitly, so populateGiftGrid can add items without
+            // being an extension function.
+            populateGiftGrid(cards, giftCardList, this)
+        }
+    }
+}
+
+/**
+ * The grid layout shared by the real cards and the loading placeholders.
+ */
+@Composable
+private fun GiftTwoColumnGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), // 列数为2
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp)
-    ) {
-        // The grid DSL's scope is passed explicitly, so populateGiftGrid can add items without
-        // being an extension function.
-        populateGiftGrid(cardsLiveData, giftCardList, iconList, this)
-    }
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        content = content
+    )
 }
 
 private fun populateGiftGrid(
-    cardsLiveData: MutableState<List<Card>>,
-    giftCardList: GiftDataResponse?,
-    iconList: List<Int>,
+    cards: List<Card>,
+    giftCardList: GiftDataResponse,
     lazyGridScope: LazyGridScope
 ) {
-    // One cell per card, in list order. An empty list yields an empty grid.
-    lazyGridScope.itemsIndexed(cardsLiveData.value) { index, item ->
-        val iconResId = iconList[if (index >= iconList.size) iconList.size - 1 else index]
+    // One cell per card, in list order.
+    lazyGridScope.itemsIndexed(cards) { index, item ->
+        // Cards beyond the last icon reuse it.
+        val iconResId =
+            giftIconList[if (index >= giftIconList.size) giftIconList.size - 1 else index]
         val cardCurrent = item
         // Read from the whole response, not from the card, so every cell shares the same enabled
-        // state. A null response counts as not claimed.
-        val hasGot = giftCardList?.hasGoted ?: false
+        // state.
+        val hasGot = giftCardList.hasGoted
         // 每个单元格显示图标
-        Column(
+        GiftCardFrame(
+            iconResId = iconResId,
             modifier = Modifier
-                .height(206.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -239,37 +253,7 @@
 
                     }
                 )
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFFFFFFF),
-                            Color(0xFFE8F2FF),
-                        )
-                    ),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFBFD4FF),
-                            Color(0xFFBFD4FF),
-                        )
-                    ),
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(start = 12.dp, end = 12.dp),
-            verticalArrangement = Arrangement.Top
         ) {
-            AsyncImage(
-                model = iconResId,
-                contentDescription = "icon_gift",
-                modifier = Modifier
-                    .height(20.dp)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(14.dp))
             // The cover is loaded from whatever model cover holds. A null card or cover passes
             // null to AsyncImage.
             AsyncImage(
@@ -324,12 +308,11 @@
                 ),
                 enabled = hasGot
             ) {
-                // Full-opacity purple only when the gifts are claimed (or the response is null)
-                // and this card's extend.hasUsed is not true. A used card or an unclaimed response
-                // gets the faded purple. For example, hasGoted=true with hasUsed=null takes the
-                // full color.
+                // Full-opacity purple only when the gifts are claimed and this card's
+                // extend.hasUsed is not true. A used card or an unclaimed response gets the faded
+                // purple. For example, hasGoted=true with hasUsed=null takes the full color.
                 val textColor =
-                    if (giftCardList == null || giftCardList.hasGoted) {
+                    if (hasGot) {
                         if (cardCurrent?.extend?.hasUsed == true) {
                             Color(0x4D815BEA)
                         } else {
@@ -347,6 +330,148 @@
             }
         }
 
+    }
+}
+
+/**
+ * The outline of one gift card: fixed height, gradient background, border and the icon on top.
+ * Real cards and placeholders both use it, so they always have the same size.
+ */
+@Composable
+private fun GiftCardFrame(
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .height(206.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color(0xFFFFFFFF),
+                        Color(0xFFE8F2FF),
+                    )
+                ),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .border(
+                width = 1.dp,
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color(0xFFBFD4FF),
+                        Color(0xFFBFD4FF),
+                    )
+                ),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(start = 12.dp, end = 12.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        AsyncImage(
+            model = iconResId,
+            contentDescription = "icon_gift",
+            modifier = Modifier
+                .height(20.dp)
+                .align(Alignment.CenterHorizontally),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        content()
+    }
+}
+
+/**
+ * Shown while there is no response yet: one pulsing placeholder card per gift icon.
+ */
+@Composable
+private fun GiftPlaceholderGrid() {
+    val pulseAlpha = rememberInfiniteTransition(label = "giftPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "giftPlaceholderAlpha"
+    )
+    // The blocks mean nothing to a screen reader, so the whole grid is announced once.
+    GiftTwoColumnGrid(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "礼物加载中" }
+    ) {
+        itemsIndexed(giftIconList) { _, iconResId ->
+            GiftCardPlaceholder(iconResId, pulseAlpha)
+        }
+    }
+}
+
+@Composable
+private fun GiftCardPlaceholder(iconResId: Int, pulseAlpha: State<Float>) {
+    GiftCardFrame(iconResId = iconResId) {
+        // Cover, title, subtitle and button, in the order of a real card.
+        GiftPlaceholderBlock(
+            pulseAlpha,
+            Modifier
+                .fillMaxWidth()
+                .height(74.dp)
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        GiftPlaceholderBlock(
+            pulseAlpha,
+            Modifier
+                .fillMaxWidth(0.7f)
+                .height(16.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        GiftPlaceholderBlock(
+            pulseAlpha,
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(16.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        GiftPlaceholderBlock(
+            pulseAlpha,
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(24.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun GiftPlaceholderBlock(pulseAlpha: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // Read inside the layer block, so the pulse redraws without recomposing.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(
+                color = Color(0xFFDCE6F7),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+/**
+ * Shown when a response has arrived but holds no cards. It takes the height of one card row.
+ */
+@Composable
+private fun GiftEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(206.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无礼物",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
